A query parameter can be created before its value is known, but nothing on it tells whether a value was ever supplied. A parameter deliberately given null looks exactly like one nobody has filled in, because both report null. Code preparing a query therefore cannot spot a forgotten parameter without also objecting to an intentional null.

Callers should be able to ask a parameter whether it has been given a value, with an explicit null counting as given. They should also be able to return it to the not-given state for reuse. Reading the value must behave as today.

QueryParameter keeps its value in a single field, m_value. The constructor that takes only name, column and type leaves that field alone, so it stays null. The constructor with a value stores whatever it receives, and setValue does the same. getValue hands the field back. Null therefore has two meanings here: no one has supplied a value, or someone supplied null on purpose.

The documentation of getValue shows the gap. It says the method returns the value "or null if no value has been set", which reads as if null were a reliable sign of a missing value. It is not, since setValue accepts null without comment and the next read gives the same answer as before the call. The comment describes one of the two cases and leaves out the other.

This matters because creation and filling really are separate steps in the program. QueryObject builds a parameter from a name, a column name and a type, and elsewhere looks one up by name and calls setValue on it. XqyQueryBuilder then tests getValue against null before converting the value to text. Anything that wants to check, between those steps, that every parameter was filled in has only the null test to go on, and that test would also reject an intentional null.

Take a parameter created with the name "status", the column "STATUS" and the type 12. Under the present lines getValue returns null. After setValue(null) it still returns null, and no other state has changed. With the new lines the first state answers false when asked whether a value is set, and the second answers true, while getValue returns null in both. After setValue("open") the answer is true and getValue returns "open", just as it does now.

I want to record the fact directly, in a boolean m_valueSet next to m_value. The other option this code suggests is a private marker object stored in m_value to mean "nothing yet", which getValue would have to translate back to null. That saves a field but makes m_value hold something that is not a value, and every future method touching it would have to remember the translation. A boolean keeps getValue a plain return and says what it means.

The flag has to agree with every way a value can arrive. The three-argument constructor sets it to false, which Java would do anyway, but spelling it out beside the other assignments makes the starting state plain. The four-argument constructor calls the shorter one first and then stores the value, so it has to raise the flag after that call. I assign the two fields there directly instead of going through setValue, because setValue is public and can be overridden, and a constructor should not depend on a subclass's version of it.

A null passed to the four-argument constructor deserves a decision. One could argue that a caller who passes null there simply had nothing to pass. But that caller chose the constructor with a value over the one without, and treating null differently there than in setValue would give the class two rules for the same argument. So an explicit null counts as supplied in both, and both comments say so.

That decision creates a second need. Today the only way to empty a parameter is setValue(null), and that now means "given null". Someone who fills a parameter, uses the query and wants to fill it again would have no way back to the initial state short of building a new object. A clearValue method covers this by setting m_value to null and lowering the flag together. The question itself is isValueSet, placed next to getValue because the two are read together.

Existing callers see no difference. Both constructors keep their signatures, setValue still stores its argument as it is, and getValue returns the same object for the same calls, so the null test in XqyQueryBuilder gets the answer it gets now. I am not making the builder write an explicit null differently from a missing value. That would alter the query text it produces, and it is a separate decision for whoever owns that format. The class declares no interfaces, so the extra field has no serialized form to upset.

A test should pin down each route into each state. A parameter from the short constructor reports no value. One from the long constructor reports a value, both for "open" and for null. Calling setValue(null) on a fresh parameter switches the answer to true while getValue stays null, which is the case that cannot be expressed today. Finally, clearValue after setValue("open") should bring back both null and false, and a later setValue should switch the answer to true again, so that reuse is covered as well as the first filling.

@@ -2,6 +2,10 @@
 
 /**
  * The QueryParameter class represents a parameter in a query.
+ * <p>
+ * A parameter may be created before its value is known. Whether a value has been
+ * supplied is recorded separately from the value itself, so that a parameter which
+ * was deliberately given null can be told apart from one which has no value yet.
  */
 public class QueryParameter
 {
@@ -17,6 +21,9 @@
     /** The value of the parameter */
     private Object m_value;
     
+    /** Whether a value has been supplied; true as well if the supplied value is null */
+    private boolean m_valueSet;
+    
     /**
      * Create a new query parameter.
      * @param parameterName The name of the parameter in the query.
@@ -28,6 +35,7 @@
         m_parameterName = parameterName;
         m_columnName = columnName;
         m_type = type;
+        m_valueSet = false;
     }
     
     /**
@@ -35,30 +43,56 @@
      * @param parameterName The name of the parameter in the query.
      * @param columnName Optional name of a column in a table/view from which the parameter should be derived.
      * @param type The type of the parameter.
-     * @param value The value of the parameter.
+     * @param value The value of the parameter. Null counts as a supplied value; use the
+     * constructor without a value if it is not known yet.
      */
     public QueryParameter(String parameterName, String columnName, int type, Object value) throws IllegalArgumentException
     {
         this(parameterName, columnName, type);
         m_value = value;
+        m_valueSet = true;
     }
     
     /**
-     * Set the value of the parameter.
+     * Set the value of the parameter. Null counts as a supplied value; use
+     * {@link #clearValue()} to return the parameter to the state without a value.
      * @param value The value of the parameter.
      */
     public void setValue(Object value)
     {
         m_value = value;
+        m_valueSet = true;
     }
     
     /**
      * Get the value of the parameter.
-     * @return Object The value of the parameter or null if no value has been set.
+     * @return Object The value of the parameter or null if no value has been set. Null is
+     * also returned if the value was set to null; see {@link #isValueSet()}.
      */
     public Object getValue()
     {
         return m_value;
+    }
+    
+    /**
+     * Check whether a value has been supplied for the parameter, either when it was
+     * created or by a later call to {@link #setValue(Object)}.
+     * @return boolean True if a value has been supplied, even if that value is null;
+     * false if no value has been supplied or if it has been cleared since.
+     */
+    public boolean isValueSet()
+    {
+        return m_valueSet;
+    }
+    
+    /**
+     * Remove the value of the parameter, so that it is in the same state as a parameter
+     * which was created without a value. The name, column and type are kept.
+     */
+    public void clearValue()
+    {
+        m_value = null;
+        m_valueSet = false;
     }
     
     /**
